The question view gives no clue about its startup. The layout-polling thread prints interrupts to stderr and says nothing about how long it waited. If a question is animated before the label slots are measured, it fails with a bare NullPointerException. Both cases should show up in logcat with a clear explanation.

The constructor starts a background thread that checks every 20 ms whether all four labels have a height. An InterruptedException goes to printStackTrace, which on Android is easy to miss among logcat output. The thread never reports when the labels finally measure or how many polls that took. If layout is slow or never happens, the only sign is a thread that keeps spinning. `animate` reads `yPositions[0]` and `scales[0]`. Both arrays are filled only by the runnable that this thread posts to the UI thread. So an early call to `animate` dies with a NullPointerException that does not say the slots were simply not measured yet.

I will use `android.util.Log` under the class's own name as the tag. It is the platform logger. It fits better than printStackTrace, and it does not touch the animation logic.

In the polling loop I will count the sleeps and note the start time. Once the while condition is false, one debug line reports the poll count and the elapsed milliseconds. The interrupt handler switches to `Log.w` with the exception attached. Polling continues as before, and the comment that says an interrupt is "printed" changes to say it is logged.

In `animate`, a check at the top logs an error, including the requested text, when `yPositions` or `scales` is still null. I am deliberately not returning early or throwing a different exception. Callers get exactly what they get today, and the new line only explains the crash that follows. Changing the call to a no-op would hide a real ordering bug. A test could construct the view and call `animate("3+4")` before layout. Today that produces only an NPE trace. Afterwards an error line containing "3+4" appears first, and then the same NPE.

For the normal path, suppose the labels measure on the third check. Today nothing is logged. Afterwards a debug line reads "question labels laid out after 2 polls (N ms)", where N is the measured time of roughly 40 ms. The positions, the scales and the later animation are unaffected.

@@ -9,6 +9,7 @@
 package m6world.fun.iq.math.arithmetic.learning;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -83,14 +84,18 @@
 		new Thread(){
 			public void run() {
 				// Polls every 20 ms until all four labels have been laid out; an interrupt is
-				// printed and polling continues.
+				// logged and polling continues.
+				long start=System.currentTimeMillis();
+				int polls=0;
 				while(tv0.getHeight()<=0 || tv1.getHeight()<=0 || tv2.getHeight()<=0 || tv3.getHeight()<=0){
+					polls++;
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("Math3Questions","interrupted while waiting for question labels to be laid out",e);
 					}
 				}
+				Log.d("Math3Questions","question labels laid out after "+polls+" polls ("+(System.currentTimeMillis()-start)+" ms)");
 				main.runOnUiThread(new Runnable() {				
 					@Override
 					public void run() {
@@ -159,6 +164,9 @@
 	}
 
 	public void animate(String q) {
+			if(yPositions==null || scales==null){
+				Log.e("Math3Questions","animate(\""+q+"\") called before the label slots were measured");
+			}
 			synchronized(lock){
 				// The front label takes the new text, moves to the back, and starts one label
 				// height above slot 0 at the smallest scale, from which tick slides it down.
